Result rows are stored under the column names taken from a table's first row, and nothing checks that later rows bring the same columns. If a query's output shape differs between commits or datasets (for example `SELECT *` after a schema change), values are silently written under the wrong names. Rows that do not fit the header should fail loudly. Dropping the index should also forget the headers of the tables it drops.

In prepareRow the header for a table is built only while its alias list is empty. That is the first row ever seen for that table. The three ts columns go in first, then the query's column names are appended while that row's fields are streamed. Every later row skips all of this. Its values are appended after the stored aliases, and the names-then-values list goes to SqlUtils.merge. The old comment already says later rows "need the same columns in the same order", but nothing enforces it. The merge probably splits the list into a names half and a values half by position. A row with a different column count or order therefore stores values under wrong names, or shifts the split point altogether.

Take a table queried with `SELECT * FROM t`. At the first commit t has columns a and b, so the header becomes [ts_point, ts_hash, ts_origin, a, b]. At a later commit t has a, b and c. Today that row becomes the five old names followed by six values, an eleven-element list that no longer splits cleanly. A reordered result, such as b before a with the same count, is worse: it merges without complaint and swaps the data. After the change, the later row's own column names are collected as they are streamed and compared with the stored header minus its first three entries. On a mismatch prepareRow throws an IllegalStateException naming the table, the commit hash, the actual columns and the expected ones. I prefer failing over writing each row under its own names. The result table is created once from the header, so extra columns would fail later in SQL with a far less useful message. Reordered columns would be accepted and leave the stored data inconsistent across commits.

Reading the columns into a local list before touching the header fixes a second weakness too. Today the three ts columns are added before any field is read. If streaming the first row fails partway, the alias list is left non-empty but incomplete, and every later row treats it as a finished header. Now the header is written in one step, only after a full row has been read.

The second place is drop. It resets the created flags but keeps the headers, as its comment says. With the new check, a stale header would make the first row after a drop throw whenever the result shape legitimately differs, for instance because the queries map was replaced. Since drop throws away the tables those headers describe, it now clears resultAliases too, and the comment is updated to match. A plain drop-then-reindex still works. The first row refills the header before createResultTable reads it, because streamRows reads all rows before any merge.

Edge cases: a query with no columns gives an empty sublist on both sides, so it still passes. A query returning several rows at one commit compares each row against the same header. A test should reindex a dataset whose queried table gains a column between two commits and expect the IllegalStateException. A second test should drop and reindex with a changed query and expect success.

@@ -153,28 +153,30 @@
 
 
     private LinkedList<String> prepareRow(String table, String origin, VersionControl.Commit cCommit, ResultSet rs) {
-        // The header is filled only while the alias list is empty, that is, for a table's first
-        // row. Later rows reuse it, so they need the same columns in the same order.
-        boolean needFillHeader = getAliases(table).isEmpty();
-
-        // Fill header
-        if (needFillHeader) {
-            getAliases(table).add(COLUMN_NAME_POINT);
-            getAliases(table).add(COLUMN_NAME_HASH);
-            getAliases(table).add(COLUMN_NAME_ORIGIN);
-        }
-
+        List<String> columns = new ArrayList<>();
         List<String> row = new LinkedList<>();
         row.add(cCommit.getTimestampInstant().toString());
         row.add(cCommit.getHash());
         row.add(origin);
 
         SqlUtils.streamFields(rs).forEach(cColumn -> {
-            if (needFillHeader) {
-                getAliases(table).add(cColumn.getKey());
-            }
+            columns.add(cColumn.getKey());
             row.add(cColumn.getValue());
         });
+
+        // The header is taken from a table's first row, only once that row has been read in full.
+        // Every later row must bring the same columns in the same order, otherwise its values
+        // would be stored under the wrong names.
+        List<String> aliases = getAliases(table);
+        if (aliases.isEmpty()) {
+            aliases.add(COLUMN_NAME_POINT);
+            aliases.add(COLUMN_NAME_HASH);
+            aliases.add(COLUMN_NAME_ORIGIN);
+            aliases.addAll(columns);
+        } else if (!aliases.subList(3, aliases.size()).equals(columns)) {
+            throw new IllegalStateException("Columns " + columns + " of table " + table + " at commit "
+                    + cCommit.getHash() + " do not match " + aliases.subList(3, aliases.size()));
+        }
 
         // Names come first, then values; for example, a query column N with value 5 gives
         // [ts_point, ts_hash, ts_origin, N, instant, hash, origin, 5].
@@ -207,9 +209,10 @@
     @Override
     public TimeSeriesQuery drop() {
         TimeSeriesQuery drop = (TimeSeriesQuery) super.drop();
-        // Clearing the created flags makes the tables get created again after the drop; the column
-        // headers are kept.
+        // Clearing the created flags makes the tables get created again after the drop. The column
+        // headers go too, so the next reindex takes them again from the first row it reads.
         this.schemaStatuses.forEach((t, v) -> v.set(false));
+        this.resultAliases.clear();
         return drop;
     }
 }
